Both string merges silently accept input that is not sorted and hand back a list in the wrong order. Unsorted input should be refused with a clear message that says which input is wrong and where, so bad data does not steer later comparisons unnoticed.

mergeSorted and mergeSortedAlt repeatedly take the smaller head element and then append the rest. That gives a sorted list only when both inputs are already ascending. The comment where the halves are first merged admits that a plain split does not ensure this, yet neither helper checks it. A broken precondition therefore yields a plausible-looking list instead of an error.

With leftList [C, A] and rightList [B], the present merge takes B first, because C is not smaller, and then appends C and A, giving [B, C, A]. With the check in place the same call throws IllegalArgumentException with "leftList must be ascending, but element 1 (A) is smaller than element 0 (C)". With [A, C] and [B] the check passes and the result is still [A, B, C].

I could sort the halves before merging, but that would quietly change what is being merged and hide the bad input. Checking at the call site would leave each future caller to remember the rule. The precondition belongs to the merge, so both helpers run one shared check on each list, using require and the same String ordering that the merge relies on. I put it ahead of any CivicPolaritonEssayVetch call, so a refused merge has no side effects from the helper. The cost is one extra pass over each list.

Equal neighbours must pass, so [A, A] is fine, and empty or one-element lists have no pair to compare. The merge of the two merged lists also passes, since each is sorted once its own inputs are accepted. The public methods can now throw if a split produces unsorted halves; I still have to check that the present constants never do, though probably they don't. The call-site comment needs to mention the exception. A test should pin down the message for a bad left and a bad right list, and acceptance of ties and empty lists, probably through reflection as the helpers are private.

@@ -40,8 +40,8 @@
         // pieces split into 2 and 3.
         val mid = size / 2
 
-        // The same halves are merged in both orders; a sorted output is only guaranteed when both
-        // halves are already sorted, which a plain split does not ensure.
+        // The same halves are merged in both orders; a plain split does not ensure that they are
+        // sorted, and mergeSorted throws IllegalArgumentException when one of them is not.
         val leftIfRight = mergeSorted(list.subList(0, mid), list.subList(mid, size))
         val rightIfLeft = mergeSorted(list.subList(mid, size), list.subList(0, mid))
         // merged takes every element of both operands, so it has twice as many elements as either;
@@ -76,8 +76,22 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element, then appending the rest.
+    // Throws IllegalArgumentException at the first element smaller than the one before it; equal
+    // neighbours are allowed.
+    private fun requireAscending(name: String, list: List<String>) {
+        for (k in 1 until list.size) {
+            require(list[k - 1] <= list[k]) {
+                "$name must be ascending, but element $k (${list[k]}) is smaller than " +
+                    "element ${k - 1} (${list[k - 1]})"
+            }
+        }
+    }
+
+    // Merges two ascending lists by repeatedly taking the smaller head element, then appending the
+    // rest.
     private fun mergeSorted(leftList: List<String>, rightList: List<String>): List<String> {
+        requireAscending("leftList", leftList)
+        requireAscending("rightList", rightList)
         val result = mutableListOf<String>()
         val vetch = CivicPolaritonEssayVetch()
         vetch.noraFiuhautRRzzHbP()
@@ -185,6 +199,8 @@
      * CivicPolaritonEssayVetch calls around the loops differ.
      */
     private fun mergeSortedAlt(leftList: List<String>, rightList: List<String>): List<String> {
+        requireAscending("leftList", leftList)
+        requireAscending("rightList", rightList)
         val result = mutableListOf<String>()
         CivicPolaritonEssayVetch().thermocoupleFigureBfszRPe()
         CivicPolaritonEssayVetch().noraFiuhautRRzzHbP()
